A ListView can lose track of its own size. Adding a view's contents to itself, or adding a collection that reads from the view, makes the view look longer than it is while its elements are still being read. If the backing list rejects an addAll or a remove, the view's size has already moved although nothing changed. A removeRange whose start lies past its end is passed on and can make the view grow. Size should move only with changes that happened, self-insertion should insert the view's prior contents, and a reversed removeRange should fail exactly as a reversed slice does.

The view's size depends on endIndex, so every mutating method has to move endIndex by exactly what happened to the backing list, and at the right moment. In addAll the growth is applied before backingList.addAll is called, and in remove the decrement comes before backingList.remove. In both, the view describes a state the backing list has not reached yet, and may never reach. removeRange has the order right but trusts its arguments too far: it checks each end separately and never compares them.

The addAll case matters most because it can go wrong without any failure. Take a view with startIndex 3 and endIndex 7 over a list of ten elements, and call view.addAll(0, view). Today endIndex becomes 11 first, so when the backing list reads the collection, that collection claims eight elements instead of four. It offers elements that lie after the view, and its last index would map to backing position 10, which does not exist in a ten-element list. The outcome is either foreign elements inserted or an exception, depending on how the backing list reads its argument.

Moving the increment after the call is necessary but not enough. The collection may still be this view, a nested view or the backing list itself, and a backing list that makes room before it reads would then read shifted elements. I don't want correctness here to rest on how each TypedList implements addAll, so I take the elements out with toArray first and hand over a fixed list wrapped by Arrays.asList. The same copy supplies the count, which also covers the case where the argument is the backing list and its size has changed by the time I ask. In the example, four elements are captured, they go in at position 3, and endIndex ends at 11 with the right contents.

The price is one extra array per addAll, and one more per level when views are nested. Copying only when the argument is known to overlap would be cheaper, but overlap can hide behind any wrapper collection, so an identity test would miss cases. I keep the local variable typed as Collection so that the call to the backing list resolves as it does now. An empty collection still leaves endIndex alone, and a null argument still fails with a NullPointerException, now from toArray rather than from size.

For removeRange, the same view shows the problem with removeRange(3, 1). Both values pass checkIndex, the backing list is asked to remove from 6 to 4, and if it treats that as nothing to do, endIndex -= to - from subtracts minus two and gives 9. The view then has size 6 with nothing added. slice already refuses a reversed pair with an IllegalArgumentException, so I move that comparison into a shared private check and use it in both. The index checks still come first and in the same order, so slice throws what it throws today.

In remove I hold on to the returned element, then decrement. If the backing list has been shortened directly to two elements, remove(0) on the example view asks for position 3 and should be rejected; at present endIndex is already 6 by then, while afterwards it stays at 7. This doesn't make the view follow outside changes, it only stops a failed call from adding a further error. Likewise, a backing list that fails halfway through an addAll could still leave a mismatch, which the view cannot repair by itself.

Callers should need no changes. ListItr calls remove with the last returned index and reads startIndex and backingList directly, and none of those signatures or fields move. A caller that passes a reversed range to removeRange will notice the exception, which is intended.

Tests should pin down self-insertion at the start, middle and end of a view that has elements on both sides, checking contents as well as size, and the same with the backing list as argument. They should also cover a reversed removeRange leaving both lists untouched, equal ends removing nothing, and a backing list that throws from remove or addAll leaving the view's size as it was.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -82,10 +83,14 @@
 	public final boolean addAll(int index, Collection elements)
     {
         checkIndex(index);
-        // endIndex grows by the collection's size before delegating, so an empty collection leaves
-        // it unchanged.
-        endIndex += elements.size();
-        return backingList.addAll(startIndex + index, elements);
+        // The elements are copied first because the collection may be this view, or read from the
+        // same backing list, and would otherwise change while it is being inserted.
+        Collection copied = Arrays.asList(elements.toArray());
+        boolean changed = backingList.addAll(startIndex + index, copied);
+        // endIndex grows only once the backing list has taken the elements; an empty collection
+        // leaves it unchanged.
+        endIndex += copied.size();
+        return changed;
     }
 
     @Override
@@ -125,19 +130,24 @@
         return super.compareTo((List)other);
     }
 
-    @Override
-	public final TypedList slice(int from, int to) {
+    /** A range of insert positions: each 0 to size inclusive, and from not past to. */
+    private void checkRange(int from, int to)
+    {
         checkIndex(from);
         checkIndex(to);
 
+        if (from > to)
+        {
+            throw new IllegalArgumentException(LiteralStrings.strings[65] + from + LiteralStrings.strings[67] + to + LiteralStrings.strings[56]);
+        }
+    }
+
+    @Override
+	public final TypedList slice(int from, int to) {
         // Both ends may equal size, so slice(size, size) gives an empty view; the new view's
         // indexes are relative to this view, not to the backing list.
-        if (from > to)
-        {
-            throw new IllegalArgumentException(LiteralStrings.strings[65] + from + LiteralStrings.strings[67] + to + LiteralStrings.strings[56]);
-        }
-        else
-        { return new ListView(this, from, to); }
+        checkRange(from, to);
+        return new ListView(this, from, to);
     }
 
     @Override
@@ -167,8 +177,8 @@
     @Override
 	public final void removeRange(int from, int to)
     {
-        checkIndex(from);
-        checkIndex(to);
+        // A reversed range would move endIndex forward below, so it is refused here.
+        checkRange(from, to);
         backingList.removeRange(startIndex + from, startIndex + to);
         // Example: removing 1 to 3 drops two elements and moves endIndex back by two.
         endIndex -= to - from;
@@ -180,8 +190,10 @@
         // Unlike add, this checks against the existing elements, so an index equal to size is
         // rejected.
         checkBounds(index);
+        Object removed = backingList.remove(startIndex + index);
+        // Reached only if the backing list really dropped the element.
         --endIndex;
-        return backingList.remove(startIndex + index);
+        return removed;
     }
 
     @Override
